The exit confirmation dialog always tries to load the "exit_page" ad banner unless the build channel is exactly "_huawei". A screen that opens the dialog has no way to ask for it without the ad, for instance when ads are off for the current user or the screen already shows its own ad. Callers need to be able to open the same dialog with the ad suppressed. Existing callers that open it with just an activity and a theme must keep today's behaviour, including the channel rule.

Today the ad decision in onCreate rests on one input only: the channel string from AppGlobals.getChannel(). If it equals "_huawei" exactly, no ad is loaded. Otherwise an AdPageBuilder for "exit_page" is built with enableCache set to false and binding.rootLayout as its banner, and start() is called. Nothing a caller passes in reaches that branch. The constructor takes only the activity and the theme id, so every dialog on a non-"_huawei" channel requests an ad, whatever the host screen knows about the user or its own layout.

The fix is an explicit, per-instance choice made when the dialog is built. I add a final boolean showAd field, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with true. MainActivity builds the dialog as new BackDialog(this, R.style.BackDialog), and ClickHandler reads BackDialog.defaultFlags, so both signatures must keep compiling and behaving as they do now. Delegating with true guarantees that. The field is public final, like activity, which matches how this class already exposes its state. Other code casts targets to BackDialog and might want to read the flag.

I considered a mutable setter or a public non-final field set before show(). The ad is requested once, inside onCreate, so a value changed after the first show() would be silently ignored. That is a trap. A constructor argument fixes the choice before onCreate can run, which matches when the decision is actually used.

I also considered a static switch, or widening the channel check into a configurable list. Both would be global, while the need is per call site: one screen may suppress the ad while another keeps it. The channel rule is a distribution policy, and I leave it exactly as it is. showAd is an extra gate on top of it, not a replacement.

The condition becomes showAd && !huawei. Three cases to trace. First, the two-argument constructor with channel "_xiaomi": showAd is true and huawei is false, so the builder is created for "exit_page" and start() runs, the same as today. Second, the two-argument constructor with channel "_huawei": huawei is true, so no ad, also unchanged. Third, new BackDialog(activity, R.style.BackDialog, false) with channel "_xiaomi": today there is no way to express this, and the dialog would load the ad. With the new branch, showAd is false, so no AdPageBuilder is created and rootLayout receives no banner. A null channel behaves as before when showAd is true, because "_huawei".equals(null) is false.

The button handling and the window layout code are untouched. Cancel still dismisses and finishes the activity, confirm still only dismisses, and the width, height and gravity adjustments still run. When the ad is suppressed, rootLayout simply stays as the layout defines it, probably empty. I do not hide it here, because I am not sure how much of the dialog's content sits inside that container. Collapsing it should be a separate decision once the layout is checked.

Two comments become incomplete. The class header says an ad loads for every channel except "_huawei". The comment above the channel check says any other value still shows the ad. Both now need to mention that the caller can turn the ad off. I also document the new field and constructor, so it is clear that false wins over the channel and true leaves the channel rule in charge. The existing defaultFlags documentation about theme ids stays correct and needs nothing.

A test should cover both constructors. The two-argument form must report showAd as true and request the "exit_page" ad on a non-"_huawei" channel. The three-argument form with false must never construct an AdPageBuilder, on any channel. With true, the three-argument form must behave exactly like the two-argument one, including skipping the ad for "_huawei".

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog pinned to the bottom of the host activity and, for every channel
- * except "_huawei", loads an ad banner into its root layout. onCreate inflates the dialog_back
+ * except "_huawei", loads an ad banner into its root layout unless the caller built the dialog
+ * with showAd set to false, in which case no ad is requested on any channel. onCreate inflates
+ * the dialog_back
  * layout through data binding, widens the window, and wires the two buttons. The cancel button
  * dismisses the dialog and also finishes the host activity, while the confirm button only
  * dismisses it. The dialog keeps a reference to the activity, so it should only be shown while
@@ -32,14 +34,29 @@
     public DialogBackBinding binding;
 
     /**
+     * Whether onCreate may load the "exit_page" banner at all. When false the ad is skipped for
+     * every channel; when true the "_huawei" channel check still decides.
+     */
+    public final boolean showAd;
+
+    /**
      * Passed as the second constructor argument, which Dialog takes as a theme resource id; 0
      * makes Dialog use the default dialog theme.
      */
     public static final int defaultFlags = 0;
 
     public BackDialog(Activity activity, int flags) {
+        this(activity, flags, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller suppress the exit ad, for example
+     * when ads are turned off for the current user or the host screen already shows its own ad.
+     */
+    public BackDialog(Activity activity, int flags, boolean showAd) {
         super(activity, flags);
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -71,10 +88,10 @@
         });
 
         // The channel string is compared exactly, so any other value, including null, still shows
-        // the ad.
+        // the ad, unless the caller turned the ad off through showAd.
         String channel = AppGlobals.getChannel();
         boolean huawei = "_huawei".equals(channel);
-        if (!huawei) {
+        if (showAd && !huawei) {
             FrameLayout frameLayout = binding.rootLayout;
             // The ad page is named "exit_page", skips the cache, and draws its banner into
             // rootLayout; start() runs only after those fields are set.
